The cash form asks the officer to confirm a collection before it knows whether the form can be sent. An amount such as "1,250" or "12.5.0", or a missing order number, passes the form and then crashes the screen once the officer confirms. A negative amount is sent as it stands.

Amounts with correctly placed grouping commas, including 1,25,000, should be accepted. Any other unreadable, negative or non-finite amount, and a missing order number, should give an error message before the confirmation appears. Plain amounts, including zero, must be sent as they are today.

The submit handler turns the form into a request very late. The amount stays a string called cashAmount until the confirmation callback runs, and only there does cashAmount.toDouble() convert it, in the same call that asserts strOrderId!!. By then the officer has already answered "Are you sure you want to collect cash?", and fieldText has already been cleared.

Both expressions throw when the data is bad. toDouble() raises NumberFormatException for text that is not a number, and !! raises NullPointerException when there is no order number. Nothing around the call catches either exception, so the likely result is that the app closes just after the officer agrees to take the money.

The amount does not need a typing mistake to be unreadable. The form is prefilled with the package price, and the comment there promises that an untouched submit collects the whole price. The price arrives as a string, because the order action screen passes packagePriceValue straight into the calling intent. If that string is "1,250", the promise fails. Whether the price source ever formats prices this way still has to be checked, but this screen should not depend on it.

Take "1,250" with a valid remark. Today the dialog opens, the officer confirms, and toDouble() throws because it does not understand commas. With the new code the text matches GROUPED_AMOUNT, the commas are dropped, and the presenter receives 1250.0. Now take "-50". Today it converts cleanly and -50.0 goes to the presenter as collected cash. With the new code the officer sees "Enter a valid cash amount" and no dialog opens.

The smallest alternative is to swap toDouble() for toDoubleOrNull() inside the callback. That stops the crash, but the officer still confirms a collection that the form then refuses. I prefer to parse before the dialog and let the callback use the parsed value. Since amount and orderId are local vals that have passed a null check, Kotlin treats them as non-null inside the lambda, so neither a second conversion nor the !! is needed.

I also don't want to strip every comma blindly. "12,50" may be meant as twelve and a half, and reading it as 1250 would record a hundred times the money. So commas are removed only when the groups are well formed: one to three leading digits, then groups of two or three digits, and a last group of exactly three. This covers both 1,250,000 and the South Asian form 1,25,000, which matters for a screen that shows prices with the taka sign. Any other comma stays in the text, and toDoubleOrNull() then returns null. The pattern spells out [0-9] because \d on Android also matches digits from other scripts, which the conversion cannot read.

Text without commas goes to the conversion unchanged, so "1250" still gives 1250.0 and "1250.50" still gives 1250.5. The conversion also accepts the words NaN and Infinity, and neither is an amount of cash. The check for a finite value of at least 0.0 rejects both of them along with negative numbers. Zero stays valid, because it is accepted today and an order with nothing left to pay is plausible.

The order number check comes after the comment check, so a missing comment is still reported ahead of a missing order number. An officer cannot repair a missing order number from this form, but "Order number is missing" is a better outcome than a crash after confirming. I test only for null, which is exactly the case where !! fails today, and I leave an empty string alone. The amount check comes before the comment check, so a form with both a bad amount and no comment now reports the amount first.

Two comments need to follow the code. The one beside the price label says the bare value can be parsed as a number, which is too simple once grouping commas are handled on submit. The one beside the presenter call says the amount is parsed there, which stops being true. The price label itself stays as it is: it would read "null" after the taka sign if no price were supplied, but that is a display matter and separate from what gets submitted.

Tests should pin down that "1,250" and "1,25,000" reach the presenter as 1250.0 and 125000.0, and that "1250" and "0" still go through. They should also check that "12,50", "12.5.0", "-50" and "NaN" each give the amount error without opening the dialog. A last case should start the screen without an order number, fill in a valid amount and remark, and expect the order number message. An existing test already starts this screen with only an order number, and that launch is unaffected because all the new checks run on submit.

@@ -38,6 +38,12 @@
     private var merchantOrderRef : String? = ""
 
     companion object{
+        // An amount whose digits are grouped by commas, such as 1,250 or 1,25,000.50. The last
+        // group must have exactly three digits, so 12,50 does not match and is never read as 1250.
+        // [0-9] is used because \d also matches digits of other scripts on Android, which
+        // toDoubleOrNull cannot read.
+        private val GROUPED_AMOUNT = Regex("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?")
+
         @JvmStatic
         fun getCallingIntent(
             activity: Activity?,
@@ -102,7 +108,8 @@
             OrderIdCollection.setText(strOrderId)
             MechantRefCollection.setText(merchantOrderRef)
             // The price label gets a currency sign for display, while the editable amount below
-            // gets the bare value so it can be parsed as a number.
+            // gets the bare value. parseCashAmount reads it on submit, and also accepts a value
+            // that the caller supplied with grouping commas.
             packagePrice.setText("\u09F3 $packagePriceValue")
             // Prefilling the amount with the full package price means an untouched submit collects
             // the whole price.
@@ -156,12 +163,26 @@
                     return
                 }
 
+                // The amount is parsed before the dialog, e.g. "1,250" becomes 1250.0, so the
+                // officer is only asked to confirm an amount that can be sent.
+                val amount: Double? = parseCashAmount(cashAmount)
+                if (amount == null) {
+                    showErrorMessage("Enter a valid cash amount")
+                    return
+                }
+
                 if (comment.isEmpty()) {
                     showErrorMessage("Please write some comment")
                     return
                 }
 
-
+                // The officer cannot fill in the order number here, so without one there is
+                // nothing to confirm.
+                val orderId: String? = strOrderId
+                if (orderId == null) {
+                    showErrorMessage("Order number is missing")
+                    return
+                }
 
                 confirmationDialog(
                     "Cash Order",
@@ -182,8 +203,8 @@
 
                         binding.fieldText.setText("")
 
-                        // The amount is parsed here, e.g. "1250" becomes 1250.0.
-                        mPresenter?.action(comment, cashAmount.toDouble(),strOrderId!!)
+                        // Amount and order number were both checked before the dialog opened.
+                        mPresenter?.action(comment, amount, orderId)
                     } else {
                         showErrorMessage("Turn on your location and try again")
                     }
@@ -193,6 +214,20 @@
         }
     }
 
+    /**
+     * Reads an amount as typed or prefilled, with or without grouping commas. Returns null for
+     * anything that is not an amount of cash: text that is not a number, a negative value, or the
+     * NaN and Infinity that toDoubleOrNull accepts. Zero is a valid amount.
+     */
+    private fun parseCashAmount(text: String): Double? {
+        // Commas are dropped only when they group the digits correctly. Any other comma stays in
+        // the text and makes toDoubleOrNull return null.
+        val plainText = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+        val amount = plainText.toDoubleOrNull() ?: return null
+
+        return if (amount.isFinite() && amount >= 0.0) amount else null
+    }
+
     override fun onSubmitOTP(otpResponse: OTPResponse) {
     }
 
